The profile screen ignores the startForResult extra. It reads the extra but never acts on it, so Continue always behaves as if the intro were ending. A screen that opens it for a result to let the user edit their profile gets the wrong outcome. The intro is marked complete, the first-run preference is cleared, the trip screen is launched with CLEAR_TOP, and the caller never receives a success result. When the screen is opened for a result, Continue should save the profile, report success back to the caller and close. On a failed save it should stay open and show the error.

The fragment already parses the `startForResult` boolean from the hosting activity's intent in `handleExtras`, and it stores it in `mStartForResult`. Nothing reads that field afterwards. Every path through Continue ends in `endTutorial`. That method does five things: it tracks intro completion with `mFirstOpened`, sets the bug reporter's default email, starts `TripActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the activity and writes `setFirstRun(false)`.

That sequence is right for the first-run flow. It is wrong when some other screen opens the profile for a result. In that case the caller is sitting in the back stack waiting for an answer, and CLEAR_TOP may tear it down. The intro-complete event is recorded a second time with a stale or meaningless start time. The caller also gets no result: the activity finishes without `setResult`, so on Android the caller sees `RESULT_CANCELED`.

Saving is the second part of the problem. Name edits go into `mParseUser` through the text watcher and only set `mIsChanged`. They reach the server in `onDestroy` through a fire-and-forget `saveInBackground`. For the first-run flow that is tolerable. For a caller that wants to know the profile was updated, returning success before anything has been saved would be dishonest. A failure would also be silent, because the `onDestroy` save has no callback.

My plan is a separate path for the result mode, chosen in `continueTrip`. The qualification check stays exactly as it is: `getShowContinue()` decides, and "none of the above" still counts. If it passes and `mStartForResult` is set, Continue saves and returns instead of calling `endTutorial`. The first-run path is untouched, so the analytics call, the email, the trip screen and the preference write stay confined to it.

I also considered branching inside `endTutorial` itself. That method is public, and its name and contract describe ending the tutorial. Bolting a second meaning onto it would make its documentation wrong and tangle two flows. A new private method, `saveProfileAndReturn`, keeps the difference readable.

The new method saves through `mParseUser`, the same object the watcher writes into and the one `onDestroy` saves. While it runs, the screen shows the existing progress container through `showProgress()`, so the content and the Continue button are out of reach. On success the callback calls `setResult(Activity.RESULT_OK)` on the activity and finishes it. On failure the callback:
- logs through `Logcat.e` the way the military toggle does,
- brings the content back with `showContent()`,
- recomputes the button with `getShowContinue()`,
- shows the error through the existing `showGeneralInfo` with an empty title, matching how `continueTrip` already calls it.

The dialog body is the exception message, falling back to `toString()` when the message is null, so the dialog never gets a null body.

The interaction with `onDestroy` needs care. If `mIsChanged` were still true when the activity finishes after a successful save, `onDestroy` would send the same user a second time. So I clear `mIsChanged` before starting the save. On failure I set it back, OR-ed with anything that became true meanwhile, so the later `onDestroy` save still retries. There is one caveat. If the failure arrives after `onDestroy` has already run, that retry no longer happens. This is the same fire-and-forget guarantee the screen has today, no worse. The comments on `mIsChanged` and in `onDestroy` currently say edits stay in memory until destruction, so both need rewording to mention the earlier save.

When nothing is marked changed, there is nothing worth waiting for. The airport is saved immediately in `onActivityResult`, and the military toggle saves on its own. So in that case I return `RESULT_OK` and finish at once, without showing progress.

Retained instances need care as well. `mViewState` survives configuration changes, and `onActivityCreated` currently replays a stored PROGRESS state with `showProgress()`. Today that state never persists, because `loadData` switches to content within the same call. With a real asynchronous save, PROGRESS can now be stored. If the save is still running when the view is recreated, showing progress again is correct. If the save has finished while there was no view, replaying PROGRESS would leave a spinner forever. I track the save in `mIsSaving` and change the dispatch so that a PROGRESS state with no save running goes through `loadData()`, like null and OFFLINE do. The callback clears `mIsSaving` before its `mRootView == null || getActivity() == null` check, so that flag is accurate even when the view is gone. A second tap cannot start a parallel save, because the method returns early while `mIsSaving` is true.

Showing a dialog is unsafe once the fragment is past `onSaveInstanceState`, because `dialog.show` would throw on a committed-state transaction. So on failure I show the dialog only when `isResumed()` is true. In the other case the restored content and the retry in `onDestroy` are what remains. `isResumed` comes from the platform Fragment class, which `TaskFragment` probably extends. `setResult` and `finish` are safe to call whether or not the fragment is resumed.

Take a concrete case. The screen is opened with `startForResult` true, the user has one credit card selected, types "Ana" into the name field and taps Continue. Today `getShowContinue()` returns true because the card count is above 0, and `endTutorial` runs. The intro event is sent, the trip screen opens with CLEAR_TOP, `setFirstRun(false)` is written, and the caller gets `RESULT_CANCELED`. "Ana" is only sent later, from `onDestroy`. With the new lines, the same tap shows the progress container and saves `mParseUser` with firstName "Ana". When the save succeeds, the activity finishes with `RESULT_OK`; analytics and the preference are not touched.

In a second case the same caller opens the screen, the user changes nothing and taps Continue with "none of the above" ticked. `getShowContinue()` returns true in that branch. `mIsChanged` is false, so the activity finishes immediately with `RESULT_OK` and no network call is made. Without the extra, both cases behave exactly as now, because `continueTrip` calls `endTutorial()` whenever `mStartForResult` is false.

The `endTutorial` documentation should say it is the first-run path, so a later reader does not wonder why the result mode skips it. The field comment on `mStartForResult` should state what the flag now controls. No caller passes new data and no stored field on the user changes. The only outward difference is the result code and the absence of the tutorial side effects when the extra is set.

A test should pin down several things:
- With the extra set and a qualifying selection, Continue never starts `TripActivity` and never writes the first-run preference.
- The activity finishes with `RESULT_OK` after a successful save.
- A failed save leaves the activity open, the content container visible and `mIsChanged` true again.
- Recreating the view while the save is pending keeps the progress container.
- Recreating it after the save with a stored PROGRESS state shows content.
- Without the extra, the existing first-run behaviour is unchanged.

@@ -82,7 +82,8 @@
     private ParseUser mParseUser;
     /**
      * Set by name edits and military toggles; onDestroy saves mParseUser in the background only
-     * when this is true.
+     * when this is true. Cleared when Continue saves the profile in startForResult mode, and set
+     * again if that save fails.
      */
     private boolean mIsChanged;
     /**
@@ -101,7 +102,16 @@
      */
     private ViewState mViewState = null;
     private RobotoTextView mProfileAirport = null;
+    /**
+     * True when the hosting activity was opened with the startForResult extra; Continue then saves
+     * the profile and returns RESULT_OK to the caller instead of ending the intro.
+     */
     private boolean mStartForResult;
+    /**
+     * True while the save started by Continue in startForResult mode is running; a recreated view
+     * uses it to decide whether a stored PROGRESS state is still current.
+     */
+    private boolean mIsSaving;
     /**
      * Timestamp taken in onCreate and handed to the analytics call when the intro ends.
      */
@@ -167,9 +177,11 @@
         // exist when getShowContinue runs inside loadData.
         renderView();
 
-        // A state of null or OFFLINE reloads; every other state is shown again as it was, which
-        // can happen when the retained instance gets a new view.
-        if (mViewState == null || mViewState == ViewState.OFFLINE) {
+        // A state of null or OFFLINE reloads, and so does PROGRESS once no profile save is running;
+        // every other state is shown again as it was, which can happen when the retained instance
+        // gets a new view.
+        if (mViewState == null || mViewState == ViewState.OFFLINE
+                || (mViewState == ViewState.PROGRESS && !mIsSaving)) {
             loadData();
         } else if (mViewState == ViewState.CONTENT) {
             showContent();
@@ -218,7 +230,8 @@
         // Stops pending database tasks before the optional save below.
         mDatabaseCallManager.cancelAllTasks();
         // Name and military edits stay only in the in-memory ParseUser until this point, except
-        // that a military toggle also saves the user on its own.
+        // that a military toggle also saves the user on its own and Continue in startForResult
+        // mode saves it earlier and clears mIsChanged.
         if (mIsChanged) {
             try {
                 mParseUser.saveInBackground();
@@ -573,11 +586,16 @@
     /**
      * getShowContinue also redraws, and it returns true when "none of the above" is ticked even
      * with no selections, so that case proceeds too; otherwise an info dialog is shown with an
-     * empty title.
+     * empty title. When the screen was opened for a result, proceeding saves the profile and
+     * returns to the caller instead of ending the intro.
      */
     private void continueTrip() {
         if (getShowContinue()) {
-            endTutorial();
+            if (mStartForResult) {
+                saveProfileAndReturn();
+            } else {
+                endTutorial();
+            }
         } else {
             showGeneralInfo("", getString(R.string.fragment_intro_profile_continue_text));
         }
@@ -592,6 +610,60 @@
     }
 
     /**
+     * Used instead of endTutorial when the screen was opened for a result: saves mParseUser once
+     * with the progress container shown, and on success returns RESULT_OK to the caller and
+     * finishes, leaving analytics, the first-run preference and the trip screen alone. With no
+     * pending edits it returns at once. On failure the content comes back with the error and
+     * mIsChanged is set again so onDestroy retries.
+     */
+    private void saveProfileAndReturn() {
+        if (mIsSaving) {
+            return;
+        }
+
+        if (!mIsChanged) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            return;
+        }
+
+        mIsSaving = true;
+        // Cleared before the save so onDestroy does not send the same user a second time.
+        mIsChanged = false;
+        showProgress();
+
+        mParseUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                mIsSaving = false;
+                if (e != null) {
+                    mIsChanged = true;
+                }
+                if (mRootView == null || getActivity() == null) {
+                    return;
+                }
+
+                if (e != null) {
+                    Logcat.e(e.getMessage(), e);
+                    showContent();
+                    getShowContinue();
+                    // The dialog cannot be committed once the state is saved.
+                    if (isResumed()) {
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        showGeneralInfo("", message);
+                    }
+                    return;
+                }
+
+                Activity activity = getActivity();
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * First-run path of Continue, used when the screen was not opened for a result.
      * Records completion with the start time, sets the member's email as the default in the bug
      * reporter, opens the trip screen and finishes this activity, and then clears the first-run
      * preference.
